When the server's "data" array holds one entry that cannot be parsed, parseDataList returns an empty list, and every good entry in the same response is lost. A single bad entry should cost only itself: the remaining entries should still come back, in their original order. Input that cannot be read at all should keep yielding an empty list, as it does now.

The loop in parseDataList calls DataItemParser.parseItem for each index, and the only handler around it is the outer catch of Throwable. Whatever one entry throws therefore ends the loop and replaces result with a Result.Failure. The comment above the loop spells out the consequence: the partly filled list is thrown away and an empty list is returned. A caller then probably cannot tell a response with one bad entry from a response with no data.

Take a "data" array of three entries where parseItem throws on the second. Today the first entry is parsed and added, the second throws, the third is never looked at, and the caller gets zero items. With the failure contained per entry, the first and third are both added and the caller gets two items, in that order. An entry that is not a JSON object, say the number 7, reaches parseItem as null because optJSONObject returns null for it. That call probably throws, in which case the entry is now skipped like any other bad one. If parseItem accepts null after all, its result is still added exactly as before, because I leave that decision with the parser and do not filter nulls myself.

I put a small try around the single parse-and-add call and keep the outer one. Keeping the items gathered so far when the outer catch fires looks simpler, but it would still lose everything after the bad entry, so the result would depend on where that entry happens to sit. Removing the outer catch is not an option either: a null jSONObject fails before the loop starts, and that must go on producing a Failure and not an exception in the caller's face.

The inner handler catches Exception, not Throwable. Malformed content shows up as an exception, while an Error such as running out of memory says nothing about one entry, and carrying on with the next would be wrong. Such an Error still reaches the outer catch and turns result into a Failure, as it does today. Skipping is silent, which matches how the method already treats failures. The comment above the loop becomes false for ordinary parse failures, so it has to be rewritten, and the method deserves a short description of the contract, since a returned list can now be shorter than the array it came from. Whether any caller lines items up with array positions still has to be checked.

A test should pin down a bad entry at the start, in the middle and at the end of the array, checking both the surviving items and their order. It should also cover an array in which every entry is bad, which yields an empty list before and after, an array with only good entries, which yields all of them, and a null argument, which must not throw.

@@ -300,6 +300,11 @@
         return sb2.toString();
     }
 
+    /**
+     * Parses the entries of the "data" array in order. An entry that cannot be parsed is left out,
+     * so the returned list can be shorter than the array; the entries before and after it are
+     * kept.
+     */
     @Override // app.parsing.JsonParser
     public ParsedData parseDataList(JSONObject jSONObject) {
         Object result;
@@ -312,13 +317,20 @@
             }
             IntRange intRange = f_2.K(0, optJSONArray.length());
             ArrayList arrayList = new ArrayList<>();
-            // The list is assigned to result before the loop, but any throwable during parsing
-            // replaces it with a Failure. The partly filled list is therefore discarded and an
-            // empty list is returned instead.
+            // The list is assigned to result before the loop. An exception from a single entry is
+            // handled inside the loop and leaves the list in place. Only an Error there, or a
+            // failure outside the per-entry try, replaces result with a Failure, in which case the
+            // partly filled list is discarded and an empty list is returned instead.
             result = arrayList;
             IntIterator it2 = intRange.iterator();
             while (it2.hasNext()) {
-                arrayList.add(DataItemParser.parseItem(optJSONArray.optJSONObject(it2.nextInt())));
+                int index = it2.nextInt();
+                try {
+                    arrayList.add(DataItemParser.parseItem(optJSONArray.optJSONObject(index)));
+                } catch (Exception unused) {
+                    // Skip only this entry. For example, if the second of three entries is
+                    // malformed, the first and the third are still returned.
+                }
             }
         } catch (Throwable th) {
             result = new Result.Failure(th);
